When the terms screen is recreated, for example after a rotation, the text is loaded again and always opens at the top. Someone reading the middle of a long legal text loses their place and has to scroll back and look for it. After a recreation the screen should return to roughly the passage that was at the top before, even though the text wraps differently at the new width. A second rotation that comes quickly should not lose the place either. Opening the screen afresh should still start at the top, and the mail links should behave as they do now.

The comment above onCreate states the present behaviour plainly: savedInstanceState is passed up and never read, so the page is built and loaded again from scratch rather than restored. The class has no fields and stores nothing of its own before it goes away. A new instance therefore has no idea where the reader was, and a freshly loaded page sits at offset zero.

That matters more here than on a short form, because the only thing anyone does on this screen is read. MainActivity and BuyActivity both open it with a plain startActivity, which carries no position, so the instance state is the natural carrier. It also has the right lifetime. It survives a rotation or a process that the system reclaims, and it is absent when the screen is opened anew, which is exactly when the text should start at the top.

The first question is what to store. The raw scrollY is tempting, but it only means something at one width. Take a page that is 12000 CSS pixels high in portrait on a display of density 2, so 24000 device pixels, with scrollY at 6000. In landscape the lines are longer and the page might be only 7000 CSS pixels high, so 14000 device pixels. Putting 6000 back would land at about 43 percent of the text, although the reader had got through 25 percent.

So I store the share of the page that lies above the top edge. In that example currentPosition gives 6000 / 24000, which is 0.25, and the new instance scrolls to 0.25 * 14000, which is 3500. Under the present lines the same rotation ends at 0. The share is an approximation, since headings and list items do not shrink at quite the same rate as paragraphs, but it should bring the reader back to the same neighbourhood.

The two quantities come in different units. contentHeight is reported in CSS pixels and scrollY in device pixels, so pageHeight multiplies the former by the display density before either side uses it. If density never changed it would cancel out, but the user can change the display size in the system settings, and that also recreates activities. WebView has a scale getter that would do the conversion, but it is deprecated. Density is the right factor as long as the page is not zoomed, and zoom controls are off by default in a WebView.

The second question is when to scroll. Right after the load call there is nothing to scroll, because loading is asynchronous and the content height is still zero. I need a signal that the page is in. The obvious one is onPageFinished on a WebViewClient, but installing such a client has a side effect that this page would feel.

The text contains a mailto link. Without a WebViewClient, the WebView hands a tapped link to the system, which picks a mail app. Once a client is set and does not override link handling, the WebView tries to open the address itself, and it cannot load that scheme. I would then have to rebuild the mail behaviour by hand just to learn that loading is over. WebChromeClient reports progress through onProgressChanged and has no say in where links go, so waiting there for 100 gives me the signal and leaves the links alone.

Full progress does not guarantee that layout has produced a height yet. If restorePosition scrolled at that moment with a height of zero, it would compute a target of zero and silently throw the position away. So when the height is not positive it posts itself again after 50 ms, for at most 40 further tries, which is about two seconds. After that it gives up and the page stays at the top, which is no worse than today. I prefer that bound to an open-ended loop that would keep waking a screen whose page never lays out.

Until the scroll has happened, the old position lives in pendingPosition, and this covers the quick second rotation. If onSaveInstanceState runs while the page is still loading, scrollY is 0, and saving that would overwrite a good value with the top of the page. currentPosition therefore returns the pending share first and only measures the WebView when nothing is pending. With 0.25 pending, a second recreation saves 0.25 again rather than 0.

Clearing the field is just as important as setting it. restorePosition sets it to null before it scrolls, so a second report of full progress, or a retry that is still queued, finds nothing to do and cannot pull the reader back after they have moved on. onDestroy clears it too. A delayed retry that fires after the activity is gone then returns on its first line without touching the WebView.

A saved share of zero is treated as nothing to restore. The takeIf check keeps pendingPosition null in that case, and the progress listener is only installed when there is a value. A first opening, where savedInstanceState is null, thus goes through the same loading steps as now with no extra client attached. It also means that someone who was still at the top when the device turned simply gets the top.

A few limits remain, and I accept them. A reader who starts scrolling in the short gap before the restore will be moved once. Someone at the very end of the text gets the same top line back, not necessarily the very last line, because the visible height differs between orientations. I think keeping the top line is the better promise, since that is where people tend to look for their place. If a target were to lie beyond the last possible offset, the WebView should clamp it, though that deserves a look on a device.

Several comments become false with this and have to follow. The file header says that the two lifecycle methods share nothing but the WebView, the class comment says that there are no fields, and the onCreate comment says that the saved state is never read and that the steps after the start are independent. The progress listener now has to be in place before the page is loaded, so that last remark needs an exception. The remark about the repeated WebView lookup also speaks of the next line, which is not where the second lookup is, so I word it by what it does.

A test on a device or emulator should scroll to a known share, recreate the activity, wait for the page to settle, and compare scrollY divided by the new page height with the old share, within a small tolerance. A second case should recreate twice in a row without waiting and expect the same share. A third should start the screen fresh and expect scrollY to be 0. I would also tap the mail link after a recreation, because that is the case where the progress listener is installed, and confirm that it still goes to the system. Whether the manifest lets this activity be recreated on rotation still has to be checked. If it handles that change itself, the saved state matters mainly for reclaimed processes.

@@ -3,12 +3,15 @@
  * from the network. onCreate styles the status bar through ImmersionBar, wires the back icon, sets
  * the title, builds one HTML document in memory and hands it to the WebView as a data string. The
  * back icon reads the integer preference "buy" and, unless it equals 1, calls DisplayAds before
- * the screen closes. onDestroy clears the WebView's cache. The two lifecycle methods share nothing
- * but the WebView, which each looks up again by the id ter_webview.
+ * the screen closes. onSaveInstanceState keeps how far down the text has been read, and a recreated
+ * screen scrolls back to that place once the page is laid out. onDestroy clears the WebView's cache.
+ * The lifecycle methods share the WebView, which each looks up again by the id ter_webview, and the
+ * reading position that still waits to be restored.
  */
 package www.com.myv2rng.socce.app.activity
 
 import android.os.Bundle
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
@@ -23,21 +26,38 @@
 import www.com.myv2rng.socce.app.extension.getDefaultDPreference
 
 /**
- * Screen that holds no fields of its own: the layout, the preference store and the ads helper are
- * all reached through lookups inside each callback, so every view access goes back through
- * findViewById. Two paths close the screen. The back icon in the layout runs the preference check
- * below. The system back action is not routed through that listener, because onBackPressed is not
- * overridden here, so it closes the activity without reading "buy".
+ * Screen whose only field is the reading position waiting to be restored. The layout, the
+ * preference store and the ads helper are all reached through lookups inside each callback, so
+ * every view access goes back through findViewById. Two paths close the screen. The back icon in
+ * the layout runs the preference check below. The system back action is not routed through that
+ * listener, because onBackPressed is not overridden here, so it closes the activity without
+ * reading "buy".
  */
 class TermsAct : AppCompatActivity() {
+
+    private companion object {
+        // Key of the reading position in the saved instance state.
+        const val KEY_POSITION = "terms_position"
+        // Pause between two looks at a page that has loaded but has no height yet, and the number
+        // of further looks before the page is left at the top.
+        const val RESTORE_RETRY_MS = 50L
+        const val RESTORE_MAX_TRIES = 40
+    }
+
+    /**
+     * Share of the page, from 0 to 1, that lay above the top edge before the screen was recreated.
+     * It is null when there is nothing to restore, or when the restore is already done.
+     */
+    private var pendingPosition: Float? = null
 
     /**
      * Runs the whole setup in one pass: layout, status bar, click handler, title, then HTML
      * assembly and loading. The order matters only at the start. setContentView has to come before
      * any findViewById or ImmersionBar call, because both work on the inflated view tree. After
-     * that the steps do not depend on each other. savedInstanceState is passed up and never read,
-     * so after a rotation or recreation the page is built and loaded again from scratch rather
-     * than restored.
+     * that the steps do not depend on each other, except that the progress listener has to be in
+     * place before the page is loaded. After a rotation or recreation the page is still built and
+     * loaded again from scratch. Only the reading position is taken from savedInstanceState, and
+     * it is applied once the new page has a height.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // The superclass call has to come first so that AppCompat can set up its delegate and
@@ -231,7 +251,22 @@
       <p>If you have questions or concerns regarding these Terms please contact us at <a href="mailto:admin@vpn-support.example"> admin@vpn-support.example</a>.</p>
     </div>""")
             .append("</body></html>")
-        // The WebView is looked up here and again on the next line. Both calls return the same
+        // A fresh start has no saved state, and a reader who was still at the top has saved 0. Both
+        // leave the field null, so the page simply opens at the top.
+        pendingPosition = savedInstanceState?.getFloat(KEY_POSITION, 0f)?.takeIf { it > 0f }
+        if(pendingPosition != null){
+            // Progress is watched through a WebChromeClient on purpose. Setting a WebViewClient
+            // would make the WebView try to open the mailto links itself instead of handing them
+            // to the system.
+            findViewById<WebView>(R.id.ter_webview).setWebChromeClient(object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    if(newProgress == 100){
+                        restorePosition(RESTORE_MAX_TRIES)
+                    }
+                }
+            })
+        }
+        // The WebView is looked up here and again to load the page. Both calls return the same
         // view object, because the id resolves to one view in the inflated layout.
         val settings: WebSettings = findViewById<WebView>(R.id.ter_webview).getSettings()
         // Sets the default encoding the WebView uses for content that declares none. The document
@@ -251,6 +286,51 @@
     }
 
     /**
+     * Keeps the reading position for the next instance. It is stored as a share of the page and not
+     * as a pixel offset, because the text wraps differently at another width and the same offset
+     * would then point at another passage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_POSITION, currentPosition())
+    }
+
+    /**
+     * Returns the share of the page above the top edge. A position that still waits to be restored
+     * wins over the WebView, which sits at the top until then and would report 0.
+     */
+    private fun currentPosition(): Float {
+        pendingPosition?.let { return it }
+        val webView = findViewById<WebView>(R.id.ter_webview)
+        val height = pageHeight(webView)
+        return if(height > 0f) webView.scrollY / height else 0f
+    }
+
+    /**
+     * Scrolls to the pending position, if there is one. The page can report full progress before it
+     * has been laid out, so while the height is 0 the call repeats itself up to triesLeft times.
+     */
+    private fun restorePosition(triesLeft: Int) {
+        val position = pendingPosition ?: return
+        val webView = findViewById<WebView>(R.id.ter_webview)
+        val height = pageHeight(webView)
+        if(height <= 0f && triesLeft > 0){
+            webView.postDelayed({ restorePosition(triesLeft - 1) }, RESTORE_RETRY_MS)
+            return
+        }
+        // Cleared first, so that a later progress report cannot move the reader again.
+        pendingPosition = null
+        webView.scrollTo(0, Math.round(position * height))
+    }
+
+    /**
+     * Height of the whole page in device pixels, the unit of scrollY. contentHeight alone is given
+     * in CSS pixels.
+     */
+    private fun pageHeight(webView: WebView): Float =
+        webView.contentHeight * resources.displayMetrics.density
+
+    /**
      * Runs when the activity is destroyed, whether after finish() from the back icon, the system
      * back action, or a recreation such as rotation. In the recreation case the cache is cleared
      * here and then filled again when the new instance loads the same HTML in onCreate.
@@ -263,5 +343,7 @@
         // WebView cache belongs to the app as a whole, not to one WebView, so this also empties
         // the cache of any other WebView the app uses, not just the terms page.
         findViewById<WebView>(R.id.ter_webview).clearCache(true)
+        // A delayed restorePosition may still be queued. With nothing pending it returns at once.
+        pendingPosition = null
     }
 }
